After the right answer is tapped, the question screen keeps reacting to taps while the next question opens. A quick double tap opens the next question twice and repeats the success feedback. One right answer should open it once, and the choices must work again when the player comes back.

The handler for the right answer calls `startActivity(intent4)` and then goes straight on to the sound. Nothing records that the question has been answered. The comment there says this screen is never finished, so it stays in the back stack with its buttons live. Starting an activity is also not instant: until B65 covers the screen, further taps still arrive here.

Take two quick taps on C. Today each one runs the whole handler, so two B65 screens are probably stacked, `R.raw.correct` plays twice with overlap, and pressing back from the second B65 shows the first one instead of this question. With the change, the first tap starts B65 and makes the four choices unclickable, so the second tap does nothing. Tapping C and then A is the same kind of case: A would otherwise still respond after the question is settled, so all four buttons go quiet, not just the third.

Calling `finish()` would also stop repeated taps, but then back would no longer return to this question, which is a change nobody needs. Launching B65 as single top would avoid the duplicate screen but still let the sound play again. Disabling the buttons would work, but it would probably grey them out during the transition, so I prefer to switch only their clickable state.

The state has to be restored, or a player coming back from B65 would find dead buttons. `onResume` is the right place: it runs on every return, and also right after `onCreate`, when the buttons have already been looked up. B63 opens this screen with a plain intent, and that first visit behaves as before. A test should click the third choice twice and expect exactly one B65 start, check that the other choices are not clickable at that point, then pause and resume the activity and expect the third choice to start B65 again.

@@ -81,6 +81,8 @@
                 // the sound and toast that follow are started afterwards and continue while B65
                 // appears.
                 startActivity(intent4);
+                // Further taps are ignored while B65 opens, so it cannot be started twice.
+                setChoicesClickable(false);
                 MediaPlayer sound = MediaPlayer.create(B64.this, R.raw.correct);
                 sound.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
                 sound.start();
@@ -147,5 +149,20 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from B65 shows this same screen again, so the choices must react again.
+        setChoicesClickable(true);
+    }
+
+    // Changes only whether the choices react to taps; their look stays the same.
+    private void setChoicesClickable(boolean clickable) {
+        choice1Button.setClickable(clickable);
+        choice2Button.setClickable(clickable);
+        choice3Button.setClickable(clickable);
+        choice4Button.setClickable(clickable);
+    }
+
 
 }
